A secure email registration request can only get its email at construction time. The global security code has to be added by a separate call, and once set it cannot be withdrawn. To fix a mistyped email or drop a code the user takes back, callers must build a whole new request, which re-runs injection and re-reads every device value.

Callers should be able to:
- pass the email and the code together when they already have both;
- replace the email on an existing request;
- clear a previously set code;
- ask whether a code is present.

Everything that works today must keep working.

Today the public constructor does all the work. It injects Config, Functions and DeviceManager, creates the InnerRequest, fills in the device and client details, and stores the email it was given. The only other public entry point is setGlobalSecurityCode. It passes the code through mFunctions.encodeGlobalSecurityCode, trims the result and stores it in innerRequest.globalSecurityCode. Nothing lets a caller read back what is stored, change the email afterwards, or remove a code once it is set. The class-level comment says as much: the code field stays null unless setGlobalSecurityCode is called.

That leaves three gaps.

First, a caller who already holds both the email and the code must always make two calls. If the code is optional in that caller's flow, it also has to write its own null check. Without that check, setGlobalSecurityCode(null) hands null to encodeGlobalSecurityCode and then calls trim on the result. Whether that survives depends on Functions, and it probably does not.

Second, correcting the email means constructing a fresh request. That repeats the injection and re-reads IMSI, ICCID, the GCM token, the rooted flag and the UUID, none of which changed.

Third, a code set by mistake cannot be taken back, so the GlobalSecurityCode element would always be sent.

I keep the existing one-argument constructor exactly as it is. The class is registered for injection in the application module, and callers construct it with one string, so that path has to behave identically.

On top of it I add a two-argument constructor. It delegates with this(secureEmail) and then calls setGlobalSecurityCode only when the code is non-null. Delegating, rather than copying the body, keeps a single place where device details are collected. It also keeps the ordering rule from the constructor's comment, that injection comes first. Because the existing setter does the encoding, the two-argument path yields exactly the same stored value as the two-call sequence.

I considered making setGlobalSecurityCode itself tolerate null. That would quietly change an existing method's behaviour for any caller relying on it today, and it mixes "set" with "clear". A separate clearGlobalSecurityCode that nulls the field is more explicit. The same goes for the two-argument constructor: it skips the setter on null rather than changing the setter.

For the email I add setSecureEmail and getSecureEmail. The setter stores the value as is, the same way the constructor does: no trimming, no lowercasing, and null is allowed. The constructor's comment already states that null is fine because SecureEmail is an optional element. Normalising the address here would change what the server receives for existing inputs, and nothing asks for that.

hasGlobalSecurityCode simply reports whether the field is non-null. A caller can then decide, for instance, whether to prompt for a code before sending. I deliberately add no getter for the code itself. The stored value is the encoded form, and exposing it invites callers to treat it as the plain code.

Two comments become stale and need updating. The header comment claims setGlobalSecurityCode is the only way to add the code and that the field otherwise stays null. It now has to mention the two-argument constructor, the email setter and clearing the code. The comment on InnerRequest says the outer constructor assigns the package-private and private fields directly. The new accessors also read and write the private email field, so that comment should speak of the outer class rather than only its constructor.

The XML shape does not change. No element is added, renamed or reordered, and Action stays "RegisterSecureEmail". Only the way the fields get populated is broadened, so the server sees the same documents it sees today for the same inputs.

Two examples show the difference.

With new RegisterSecureEmailRequest("user@example.org", null):
- Under the current lines, no such constructor exists. The caller would write the one-argument form plus, presumably, a guarded setGlobalSecurityCode call.
- Under the new lines, the email is "user@example.org", globalSecurityCode stays null and hasGlobalSecurityCode returns false.
- With a non-null code such as "1234", the stored value is whatever encodeGlobalSecurityCode("1234") returns, trimmed, which is identical to calling the setter directly.

In the second example, a request built with "old@example.org" needs to go out with "new@example.org":
- Today that requires a new instance and a second round of config reads.
- With setSecureEmail("new@example.org"), getSecureEmail returns the new address. IMEI, DeviceKey, GCMToken and the other device fields keep the values read at construction.

One edge case is calling clearGlobalSecurityCode on a request that never had a code. It just assigns null again and is harmless.

Another is calling setSecureEmail(null). That mirrors passing null to the constructor, which is already documented as allowed.

Because innerRequest is always created in the constructor, none of the new methods can meet a null innerRequest.

Tests should check the following:
- The two-argument constructor with a null code leaves hasGlobalSecurityCode false.
- With a real code, it stores the same string as the two-call sequence.
- clearGlobalSecurityCode flips hasGlobalSecurityCode back to false.
- setSecureEmail is reflected by getSecureEmail without disturbing the device fields.
- A serialised request still contains an Action element with "RegisterSecureEmail".

@@ -2,8 +2,10 @@
  * Builds the XML body for registering a secure email address: a TMK root holding a Request element
  * whose children come from InnerRequest. The constructor injects Config, Functions and
  * DeviceManager, then fills in device and client details plus the email passed in.
- * setGlobalSecurityCode may be called afterwards to add the encoded code; without that call the
- * field stays null.
+ * setGlobalSecurityCode may be called afterwards to add the encoded code, or the two-argument
+ * constructor may be used to supply it up front; without either the field stays null, and
+ * clearGlobalSecurityCode sets it back to null. setSecureEmail replaces the email without
+ * re-reading the device details.
  */
 package no.evromex.fmdm.models.request;
 
@@ -33,6 +35,17 @@
 
 
     /**
+     * Convenience for callers that already hold the global security code. A null code is not
+     * encoded and leaves the field null, exactly as the one-argument constructor does.
+     */
+    public RegisterSecureEmailRequest(String secureEmail, String globalSecurityCode) {
+        this(secureEmail);
+        if (globalSecurityCode != null) {
+            setGlobalSecurityCode(globalSecurityCode);
+        }
+    }
+
+    /**
      * Injection has to come first because mFunctions, mConfig and mDeviceManager are used straight
      * after. A null secureEmail is stored as is, which the optional SecureEmail element permits.
      */
@@ -55,6 +68,18 @@
         this.innerRequest.email = secureEmail;
     }
 
+    /**
+     * Replaces the email given to the constructor, so a request can be corrected and sent again
+     * without re-reading the device details. As in the constructor, null is stored as is.
+     */
+    public void setSecureEmail(String secureEmail) {
+        this.innerRequest.email = secureEmail;
+    }
+
+    public String getSecureEmail() {
+        return this.innerRequest.email;
+    }
+
     public void setGlobalSecurityCode(String globalSecurityCode){
         // Unlike the global request, no security key is involved here. The one-argument encoding
         // is always used, and surrounding whitespace is stripped before the result is stored.
@@ -62,7 +87,19 @@
     }
 
     /**
-     * Package-private and private fields are mixed here, and the outer constructor assigns both
+     * Drops a previously set global security code so the field is null again, for instance when
+     * the user withdraws the code before the request is sent.
+     */
+    public void clearGlobalSecurityCode() {
+        this.innerRequest.globalSecurityCode = null;
+    }
+
+    public boolean hasGlobalSecurityCode() {
+        return this.innerRequest.globalSecurityCode != null;
+    }
+
+    /**
+     * Package-private and private fields are mixed here, and the outer class reads and assigns both
      * kinds directly, which Java allows for a nested class.
      */
     static class InnerRequest{
